Giving several days the same time period is tedious. Each day's period can only be set by opening the picker on that row and choosing the same four values again, so a Monday-to-Friday schedule needs five identical picker passes. A long press on a day's periods text should paste the period last confirmed in the picker onto that day and switch the day on. A short notice should confirm what was applied. If nothing has been picked yet, the user should be prompted to pick a period first. Tapping, checking and the commands read back by callers stay as they are.

Today a row in this adapter has only two ways to change its day. The checkbox switches the day on or off, and checking an empty day gives it 0:00 to 24:00 through `setPeriod1(0, 0, 24, 0)`. A tap on the periods text opens a `PeriodTimePicker`. Its callback dismisses the dialog, parses `hour1`, `minute1`, `hour2` and `minute2`, writes them with `setPeriod1`, checks the day and calls `notifyDataSetChanged`. Nothing the user picks outlives that callback. The four integers are parsed, handed to the `WeekDay` and dropped, so the next row starts from nothing.

That is why a repeated schedule is slow to enter. The activity that uses this adapter reads all seven days back through `getWeekday().get(i).getCmd()`, so a typical schedule has several days with the same hours. Each of them needs its own trip through the picker. The adapter already holds everything it would need to remember the last choice, but it throws that choice away.

I want the adapter to keep the last confirmed period and let a long press on any row's periods text apply it. Long press is the natural gesture here. The periods text already takes the short tap, the checkbox's tap already means on and off, and neither has a long-press meaning today. The row layout offers nothing else I could rely on without touching other files.

The remembered value will be an `int[]` holding start hour, start minute, end hour and end minute, in the order `setPeriod1` takes them, and null until the picker has been confirmed once. I could instead parse the day's first string from `getPeriods()`. But the text format of those strings belongs to `WeekDay` and is probably also what feeds the stored commands, so reading it back here would tie the adapter to a format it does not own. Keeping the integers the picker produced avoids that. They are exactly what the picker path already passes to `setPeriod1`.

Applying a period should look the same as confirming the picker, so both paths will go through one private helper, `applyPeriod`. It calls `setPeriod1` with the four values, then `setChecked(true)`, then `notifyDataSetChanged()`, in the same order as the present callback. A pasted day therefore ends up in exactly the state it would reach had the user picked the same values on that row. `getCmd` keeps producing what it produces for a picked period, and no stored format or protocol changes, because only `setPeriod1` and `setChecked` are called, just as now.

The picker callback changes only slightly. It still dismisses the dialog first and still parses the four strings with `Integer.parseInt`. It now stores them in a fresh array, makes that array the remembered period and passes it to `applyPeriod`. Each confirmation creates a new array and nothing mutates it afterwards, so a day that was pasted onto can never be altered through a shared reference. A string that fails to parse still throws as it does today. I am not changing that behaviour as part of this work.

The long-press listener is bound in `getView` next to the click listener. Like the other listeners, it captures the `day` for the current position. Rows are recycled, but every bind replaces the listener, so a recycled view never pastes onto the day that used it before. The listener captures `position` to build the confirmation text from `labels[position]`. That is safe because `position` is never reassigned, and it relies on the same assumption as `box.setText(labels[position])`, namely that `labels` is at least as long as the list. The listener returns true in both branches, so the gesture counts as consumed and the short-click handler that opens the picker does not run after the long press.

Before any pick there is nothing to paste. The listener then shows a short toast asking the user to set a period first, leaves the day untouched and does not redraw. I prefer a prompt to silently doing nothing, because a user who long-presses expects some feedback. I also prefer it to falling back to all day, which would quietly overwrite a day with a period the user never chose.

After a successful paste, a toast names the day and the period, formatted as hour, colon, two-digit minute, a dash, and the same again. A long press changes data without opening any dialog, so apart from the redrawn row, this confirmation is the only sign the press did something. That is especially true for a day that already showed a period, where the row text may look only slightly different. The formatting lives in a small static helper so the toast line stays readable.

The remembered period belongs to the adapter, not to the list. So `setWeekday` leaves it alone, and the same period can be pasted into a reloaded list. `getWeekday` and `setWeekday` keep their signatures and behaviour, and the activity's calls compile and return what they return now. The file's opening comment and the class Javadoc describe the row gestures, so both need a sentence about the long press. The new field gets its own comment. The comment inside the picker callback also has to mention that the chosen period is kept.

Here is an example. The user taps the first row's periods text and confirms 8 and 30 to 17 and 0. Today and after the change, that day gets `setPeriod1(8, 30, 17, 0)` and is checked. Then the user long-presses the second row, which shows "设置时间段" and is unchecked. Today nothing happens. After the change, that day also gets `setPeriod1(8, 30, 17, 0)`, becomes checked, and a toast reads the second label followed by "8:30-17:00". If the user had long-pressed the second row before confirming any picker, the day would stay empty and unchecked and only the prompt would appear.

A test should check four things. First, a long press before any pick changes neither `isChecked` nor `getPeriods` of the day. Second, after a confirmed pick, a long press on another row leaves that row's `getCmd` equal to the `getCmd` it would have after picking the same values directly. Third, picking a second period replaces the remembered one for later pastes. Fourth, the remembered period survives `setWeekday` with a new list.

@@ -2,6 +2,8 @@
  * Binds one row per WeekDay, labelled from labels at the same index, and writes the user's changes
  * straight into the WeekDay objects of the given list before redrawing. Callers read the edited
  * schedule back through getWeekday; setWeekday swaps in another list and redraws.
+ * The period last confirmed in the picker is remembered by the adapter, across setWeekday too, so
+ * that a long press on another day's periods text can paste it there.
  */
 package com.talrezo.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretia.weichat.R;
 import com.talrezo.db.WeekDay;
@@ -21,12 +24,19 @@
 
 /**
  * The weekly schedule's rows: a day is switched on by its box (all day when it has no period yet),
- * and its periods text opens a picker that sets its first period.
+ * and its periods text opens a picker that sets its first period. A long press on the periods text
+ * copies the period last picked on any row onto that day, so one period can be spread over several
+ * days without going through the picker for each.
  */
 public class WeekAdapter extends BaseAdapter {
     private final Context context;
     private final String[] labels;
     private ArrayList<WeekDay> weekday;
+    /**
+     * The period last confirmed in a picker, as start hour, start minute, end hour and end minute,
+     * or null while none has been picked yet.
+     */
+    private int[] copiedPeriod;
 
     /**
      * labels must have at least as many entries as weekday, because getView indexes both by
@@ -93,15 +103,45 @@
             picker[0] = new PeriodTimePicker(context, ok -> {
                 PeriodTimePicker pk = picker[0];
                 pk.getmDateDialog().dismiss();
-                // The picker's fields are strings and are parsed here. The chosen period replaces
-                // the first one and switches the day on.
-                day.setPeriod1(Integer.parseInt(pk.hour1), Integer.parseInt(pk.minute1),
-                        Integer.parseInt(pk.hour2), Integer.parseInt(pk.minute2));
-                day.setChecked(true);
-                notifyDataSetChanged();
+                // The picker's fields are strings and are parsed here. The chosen period is kept
+                // for pasting onto other days, replaces the first one and switches the day on.
+                int[] chosen = {Integer.parseInt(pk.hour1), Integer.parseInt(pk.minute1),
+                        Integer.parseInt(pk.hour2), Integer.parseInt(pk.minute2)};
+                copiedPeriod = chosen;
+                applyPeriod(day, chosen);
             }, true);
             picker[0].show();
         });
+        periods.setOnLongClickListener(v -> {
+            // A long press pastes the period last picked on any row. Before the first pick there
+            // is nothing to paste, so the day is left as it is and the user is prompted instead.
+            // Returning true keeps the tap handler from opening the picker afterwards.
+            if (copiedPeriod == null) {
+                Toast.makeText(context, "请先点击设置一个时间段", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            applyPeriod(day, copiedPeriod);
+            Toast.makeText(context, labels[position] + " " + describe(copiedPeriod),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return convertView;
     }
+
+    /**
+     * Makes period the day's first period and switches the day on, exactly as confirming the
+     * picker does, then redraws.
+     */
+    private void applyPeriod(WeekDay day, int[] period) {
+        day.setPeriod1(period[0], period[1], period[2], period[3]);
+        day.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a period as start-end with two-digit minutes, for the paste confirmation.
+     */
+    private static String describe(int[] period) {
+        return String.format("%d:%02d-%d:%02d", period[0], period[1], period[2], period[3]);
+    }
 }
